The payment list shows each method's balance, but it never compares that balance with the amount being paid. A method holding 20.00 can be tapped and checked for a 50.00 order, and the buyer only finds out later. Let the screen tell the list how much is due. Methods whose balance does not cover it should then look dimmed, say the balance is insufficient, ignore taps and never be checked, and should lose an existing check. The screen also needs a way to ask which method is currently chosen, if any. Methods without a readable balance stay selectable, and a screen that supplies no amount sees no change.

The balance is purely decorative today. When a row has one, its text is set to "余额：￥" plus the string, and nothing else in that code looks at the value. Selection does not look at it either: setSelectedEntity checks every entry whose payment name equals the name of the one passed in. So the list displays a figure that says the method cannot work, and puts the checked mark beside it anyway.

The cause is a missing input. The adapter holds a context, an inflater and the list of entries, and none of these says how much is being paid. The amount has to come from the screen, so a setter is needed. I prefer that to another constructor argument, because the amount may change while the list is open, and because the existing two-argument construction must keep working. Until the setter is called the amount is null, which means unknown, and no entry counts as short.

Take an entry named "A" with balance "20.00" and an amount due of 50. Under the present code setSelectedEntity with that entry evaluates to true for it, and the row reads "余额：￥20.00". Under the new code the comparison gives a negative result, so the entry stays unchecked, the text becomes "余额：￥20.00（余额不足）", the row is drawn at alpha 0.4 and the list treats it as disabled. With a balance of "50.00" and the same 50 due, the entry is checked and its text is what it is now.

That second case is why I use BigDecimal with compareTo. Double arithmetic is a poor fit for money, and equals on BigDecimal would treat 50.00 and 50 as different because their scales differ. compareTo ignores scale, so an exactly sufficient balance passes. Only a strictly smaller balance is short, which also means a zero balance is fine when nothing is due.

Balances arrive as strings, and getView already treats null and empty as having no balance to show. Such entries are probably external methods such as cards, so they must never be called short. A string that does not parse, for instance "1,000.00" with its grouping comma, throws NumberFormatException. I catch that and keep the entry usable, since blocking a method on a figure we failed to read is worse than allowing it as today. Surrounding spaces are trimmed before parsing.

For blocking taps, the adapter contract already has the right hooks. BaseAdapter reports every row as enabled by default, and a ListView does not deliver item clicks for a position whose isEnabled is false. Overriding isEnabled keeps the rule here, so each screen's click handler does not have to repeat it. areAllItemsEnabled has to agree, so it returns true only while no amount is known. One side effect to look at on a device is that some platform versions leave out the divider next to a disabled row.

Disabling rows is not enough, because selection is also set from code. The payment screen selects the first entry straight after building the adapter, and later selects by tapped position. If the first entry is short, that initial call would still put a mark on it. So setSelectedEntity applies the same test as the rows do, and the order of calls stops mattering: when the amount arrives after the selection, setting it clears the check on any entry that has become short. Both paths then notify the view.

Clearing a check can leave nothing chosen, and the screen has to be able to discover that before it submits. I considered moving the check to the first method that does cover the amount, but silently switching how somebody pays is a poor surprise. Instead getSelectedEntity returns the checked entry, or null if there is none. For the same reason a check that was dropped does not come back by itself when the amount later falls; the row becomes enabled again and waits for a tap.

Matching by name keeps its present meaning, with one refinement. If two entries are both named "A" and hold "20.00" and "80.00", choosing "A" today checks both. With 50 due only the second is checked. With no amount set both are still checked, and getSelectedEntity then gives the first of them. Passing null still unchecks everything.

Rows are recycled, so dimming must be set in both directions. I assign the alpha on every pass through getView, 1 for an enabled row and 0.4 for a short one; otherwise a view that once displayed a short entry would stay faint for the next item. Dimming alone would be easy to misread, hence the wording in the balance text as well. A short entry always has a non-empty balance, so that text is always shown for it.

Tests should pin the boundary at 19.99, 20.00 and 20.01 due against a balance of "20.00", and the null, empty and unparseable balances, all of which stay enabled. They should also cover both orders of selecting and setting the amount, the null result after a check is dropped, and the unchanged behaviour when no amount is given. The payment screen itself still has to pass its amount in and consult the selection before paying; until it does, it gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * ListView adapter for choosing a payment method, with one row per payment entry. Each row shows
  * the name, an optional balance, a logo loaded with Glide, and a checked or unchecked mark taken
  * from the entry's checked flag. setSelectedEntity rewrites these flags across the whole list and
- * then refreshes the view.
+ * then refreshes the view. Once setPayAmount has given the amount due, an entry whose balance does
+ * not cover it is dimmed, cannot be tapped and is never checked.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -18,6 +19,7 @@
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.entity.ChoicePaymentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  ChoicePayMentAdapter extends BaseAdapter{
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChoicePaymentBean.DataBean.PaymentBean> data;
+    // Amount due, or null while it is unknown. No entry counts as short until it is set.
+    private BigDecimal payAmount;
+    private static final float SHORT_ALPHA = 0.4f;
 
     public ChoicePayMentAdapter(Context context, List<ChoicePaymentBean.DataBean.PaymentBean> data){
         this.context = context;
@@ -38,11 +43,38 @@
     public void setSelectedEntity(ChoicePaymentBean.DataBean.PaymentBean info){
         for(ChoicePaymentBean.DataBean.PaymentBean city: data){
             // Entries are matched by payment name. For example, choosing "A" checks every entry
-            // named "A" and unchecks the rest, and passing null unchecks all of them.
-            city.setChecked(info != null && city.getPayment().equals(info.getPayment()));
+            // named "A" and unchecks the rest, and passing null unchecks all of them. An entry
+            // whose balance does not cover the amount due stays unchecked even when it matches.
+            city.setChecked(info != null && city.getPayment().equals(info.getPayment())
+                    && !isBalanceShort(city));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置待支付金额，余额不足的支付方式取消选中且不可点击，传 null 表示金额未知
+     */
+    public void setPayAmount(BigDecimal payAmount){
+        this.payAmount = payAmount;
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                data.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回 null
+     */
+    public ChoicePaymentBean.DataBean.PaymentBean getSelectedEntity(){
+        for(int i = 0; i < getCount(); i++){
+            if(data.get(i).isChecked()){
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -59,6 +91,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled only once the amount due is known.
+        return payAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBalanceShort(data.get(position));
+    }
+
+    /**
+     * 余额是否不足以支付待支付金额
+     */
+    private boolean isBalanceShort(ChoicePaymentBean.DataBean.PaymentBean info){
+        String balance = info.getBalance();
+        // An entry without a balance has nothing to compare, so it is never short. The same
+        // holds for every entry while the amount due is unknown.
+        if(payAmount == null || balance == null || balance.equals("")){
+            return false;
+        }
+        try{
+            return new BigDecimal(balance.trim()).compareTo(payAmount) < 0;
+        }catch(NumberFormatException e){
+            // A balance that is not a plain number cannot be compared, so the entry stays usable.
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +148,7 @@
             holder.tvBalance.setVisibility(View.GONE);
         }else{
             holder.tvBalance.setVisibility(View.VISIBLE);
-            holder.tvBalance.setText("余额：￥"+str);
+            holder.tvBalance.setText("余额：￥"+str+(isEnabled(position) ? "" : "（余额不足）"));
         }
         // The logo address is a fixed image host prefix joined to the entry's logo path.
         Glide.with(context)
@@ -100,6 +161,9 @@
         }else{
             holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
         }
+        // The alpha is set for every row, because a recycled row may still be dimmed from an
+        // earlier item.
+        convertView.setAlpha(isEnabled(position) ? 1f : SHORT_ALPHA);
         return convertView;
     }
 
